The VHDL style preview colors its example names by position alone. Nothing checks that the expected word is really there. If a line is too short or holds other text, the signal style lands on unrelated characters or runs past the end of the line. In LSP mode, a small shift in the sample colors the wrong columns.

A preview color should only ever fall on the whole word it is meant for. In LSP mode it should follow that word within its line. Where the word is missing, leave the text without that color. The preview must look the same as today for the current samples.

The page offers two previews, and both color words blindly. In non-LSP mode the overridden doKeyword tests only that line_index is 9 and that the column is 7, then builds a Token of length 9 with the signal style. In LSP mode the nested marker's constructor passes fourteen sets of four numbers to putInLineToOffsetToTokenMap, and none of them mentions the word it stands for.

The cause is the same in both places. The number says where a word was when somebody counted, and nothing compares that with the text. The header comment admits it by saying that a sample and its marker must always be edited together. If that rule is broken there is no failure, just a preview that colors the wrong thing, on a page whose purpose is to show what each style applies to.

In non-LSP mode the marker is handed the actual line as a Segment and never reads it. Take line 9 as "signal x;", which is nine characters long. Today column 7 matches, so a token of length 9 goes out from there and m_lastOffset becomes the line start plus 16, seven characters beyond the end of the line. With the check in place, the word would have to end at 16 while the line ends at 9, so doKeyword returns false, exactly as it does for every other position.

A second input is "signal loadStateNext;". Today the first nine letters of that name take the signal style and the rest does not. I want a whole word, so the character after the match also counts: here it is "N", a letter, and nothing is marked. The unchanged line, "signal loadState; -- signal declarations", has a space before the name and a semicolon after it, so it passes and gives the same length of 9 and the same id.

I compare without regard to case, because VHDL names are not case-sensitive and "LOADSTATE" is still the same signal. The comparison works on columns relative to the start of the segment, through the CharSequence methods that Segment provides. That way it does not depend on how the segment sits in its backing array, and one helper can serve both the Segment here and the plain strings in LSP mode. The bounds test comes before any character is read, so a short line cannot throw.

I keep the line 9 and column 7 conditions in doKeyword. It would be tempting to mark the name wherever it turns up on the line, but the branch also flushes pending text using m_lastKeyword and m_lastOffset, and the superclass probably has its own expectations about when those move. Narrowing the condition cannot disturb that bookkeeping, whereas widening it could. The name itself becomes one constant shared by the sample line and the marker, so the token length follows from it and the two cannot disagree about spelling.

LSP mode is different, because the spans are registered up front in the constructor. There I can go further than a check and work out the column from the word. I give the marker the preview text it is going to color, split it into lines, and register each word where it is found on its line. Suppose the line holding the first mysig gained two more spaces of indentation. Today the entry still says column 11 with length 5, so it would cover two characters before the name and only its first three letters. With the lookup, the entry moves to column 13 and covers the name.

The alternative was to keep the columns and verify them as in the other marker. That would be safe, but a harmless change of indentation would then silently drop a color, and the columns would remain one more thing to count by hand. I still give the line number, since the same word is wanted on several lines and each entry is about one specific place. If the text has fewer lines than the number asks for, the lookup reports the word as absent and nothing is registered.

Whole-word matching is essential here, not just tidy. On line 7 the current numbers put mystring at column 31 and string at column 42. A plain search for "string" would stop at column 33, inside mystring, and color the tail of the variable as a type. Requiring that neither neighbor is a letter, a digit or an underscore skips that and reaches 42. The underscore matters because VHDL names such as std_logic contain it.

I also stop the search at "--". A trailing comment that explains a style may well use the same word as the code, and a word that survives only in the comment is not the thing being demonstrated. This is a simple cut at the first "--" and would misjudge a string literal containing those two characters. For a short fixed sample that is acceptable, and the outcome would be a missing color rather than a wrong one.

The literal '0' needs separate care. Today it is registered as three spans of length 1, at columns 26, 27 and 28, and not as one span of length 3. The inherited marker probably looks up the quotes and the digit separately, so I keep that shape: the literal is located once as a whole, then each of its characters gets its own entry. If it is not found, none of the three is registered. Merging them would look neater but could change what is painted.

The scope numbers stay as they are. They are positions in scopesList, and the order of that list is not part of this problem. The comment above the list refers to the fourth numbers passed to putInLineToOffsetToTokenMap, which stops being accurate once words are passed instead, so it has to speak of the last numbers. The header and the comment about branching on the flag also describe fixed positions, and both need to say what the markers now rely on. The branch itself remains necessary, since each marker still looks for words from its own sample.

Nothing changes for callers. SettingsDialog creates the page with only itself as argument, and that constructor is untouched. The nested marker's constructor gains a parameter, but that class is private and is created in one place, where the text is at hand from getLSPPreviewText.

A test should first pin today's appearance: the registered spans for the current LSP sample must still be the fourteen known ones, including 31 and 42 on line 7 and the three single characters on line 9. Beyond that, it should cover a line that is too short, a longer name that begins with the expected one, a different letter case, a word present only after "--", and a text with too few lines. How the inherited tables can be read from a test still has to be checked; the non-LSP cases can go through the marker directly.

@@ -1,10 +1,11 @@
 /*
  * Builds the VHDL settings page's style preview by supplying a sample text and a token marker that
  * colors it, both picked by the parent dialog's isLsp flag. In LSP mode the sample is a small VHDL
- * design, and the nested marker's constructor fills inherited tables with fixed spans of that
- * text. Otherwise the sample is a list of labelled lines, colored by an HVHDL2019TokenMarker
- * subclass that forces the signal style onto one name. Each marker finds its targets by hard-coded
- * line and column, so a sample and its marker must always be edited together.
+ * design, and the nested marker's constructor fills inherited tables with the spans of chosen words,
+ * each looked up in its line of that text. Otherwise the sample is a list of labelled lines, colored
+ * by an HVHDL2019TokenMarker subclass that forces the signal style onto one name at a fixed line and
+ * column. A word that is not found where its marker expects it is left unmarked, so line numbers and
+ * words must still be kept in step with the samples for the colors to show.
  */
 package ui.dlg.settings.page.editor;
 
@@ -26,6 +27,9 @@
 {
 	public static final String        TITLE   = "VHDL";
 
+	// The signal declared in the non-LSP sample; its marker looks for the same name.
+	private static final String       PREVIEW_SIGNAL_NAME = "loadState";
+
 	public SettingsEditorVHDLPage(SettingsDialog parent)
 	{
 		super(parent, TITLE);
@@ -43,11 +47,11 @@
 	@Override
 	protected TokenMarker getPreviewTokenMarker()
 	{
-		// Must branch on the same flag as getPreviewText, because each marker points at fixed
-		// positions in its own sample.
+		// Must branch on the same flag as getPreviewText, because each marker looks for the words
+		// of its own sample.
 		if (m_parent.isLsp())
 		{
-			return new SettingsEditorVHDLTokenMarker();
+			return new SettingsEditorVHDLTokenMarker(getLSPPreviewText());
 		}
 		else
 		{
@@ -60,12 +64,16 @@
 					final int next = pos + 1;
 					boolean foundKeyword = false;
 					final int colorOffset = pos - offset;
-					if (line_index == 9 && colorOffset == 7)
+					// The position alone is not enough: the line may be too short or hold other
+					// text, so the name itself must stand there before anything is emitted.
+					if (line_index == 9 && colorOffset == 7
+							&& isWordAt(line, colorOffset, PREVIEW_SIGNAL_NAME))
 					{
-						// Length 9 is the length of loadState, and the id comes from
+						// The token is as long as the name, and the id comes from
 						// LSP_VHDL_SIGNALS; if that id is 0 nothing is marked and false is
 						// returned.
-						final Token token = new Token(9, HCodeEditorDefaultSettings.LSP_VHDL_SIGNALS);
+						final Token token = new Token(PREVIEW_SIGNAL_NAME.length(),
+								HCodeEditorDefaultSettings.LSP_VHDL_SIGNALS);
 						if (token.id != 0)
 						{
 							foundKeyword = true;
@@ -106,7 +114,7 @@
 		String keyword2 = "std_logic_1164 -- IEEE\n";
 		String keyword3 = "boolean_vector -- Types\n";
 		String label = "a_label: -- label\n";
-		String name = "signal loadState; -- signal declarations\n";
+		String name = "signal " + PREVIEW_SIGNAL_NAME + "; -- signal declarations\n";
 		String literal1 = "\"any string\" -- Strings\n";
 		String literal2 = "true false null -- Boolean and NULL\n";
 		String invalid = "foo = \"some text with a missing end quote\n";
@@ -151,30 +159,76 @@
 	}
 
 	/**
+	 * Tells whether the whole word stands at the given column of the line. Letter case is ignored,
+	 * as VHDL names are not case-sensitive. A column or word outside the line gives false.
+	 */
+	private static boolean isWordAt(CharSequence line, int column, String word)
+	{
+		final int end = column + word.length();
+		if (column < 0 || end > line.length())
+		{
+			return false;
+		}
+		if (!word.equalsIgnoreCase(line.subSequence(column, end).toString()))
+		{
+			return false;
+		}
+		// The match must not be a part of a longer name.
+		final boolean startsWord = column == 0 || !isWordCharacter(line.charAt(column - 1));
+		final boolean endsWord = end == line.length() || !isWordCharacter(line.charAt(end));
+		return startsWord && endsWord;
+	}
+
+	private static boolean isWordCharacter(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Returns the column of the first whole occurrence of the word in the code part of the line,
+	 * or -1 if there is none. Text after "--" is a comment and is not searched.
+	 */
+	private static int findWord(String line, String word)
+	{
+		final int commentStart = line.indexOf("--");
+		final int codeEnd = commentStart < 0 ? line.length() : commentStart;
+		for (int column = 0; column + word.length() <= codeEnd; column++)
+		{
+			if (isWordAt(line, column, word))
+			{
+				return column;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Used only in LSP mode; everything it adds is set up in its constructor.
 	 */
 	private static class SettingsEditorVHDLTokenMarker extends SettingsEditorPage.PreviewLSPVHDLTokenMarker
 	{
-		SettingsEditorVHDLTokenMarker()
-		{
-			putInLineToOffsetToTokenMap(5, 11, 5, 25);
-			putInLineToOffsetToTokenMap(6, 4, 9, 22);
-			putInLineToOffsetToTokenMap(7, 15, 5, 25);
-			putInLineToOffsetToTokenMap(7, 31, 8, 10);
-			putInLineToOffsetToTokenMap(7, 42, 6, 22);
-			putInLineToOffsetToTokenMap(9, 8, 7, 1);
-			putInLineToOffsetToTokenMap(9, 17, 5, 25);
-			putInLineToOffsetToTokenMap(9, 26, 1, 13);
-			putInLineToOffsetToTokenMap(9, 27, 1, 13);
-			putInLineToOffsetToTokenMap(9, 28, 1, 13);
-			putInLineToOffsetToTokenMap(10, 8, 4, 13);
-			putInLineToOffsetToTokenMap(10, 14, 5, 13);
-			putInLineToOffsetToTokenMap(12, 8, 8, 10);
-			putInLineToOffsetToTokenMap(13, 15, 4, 13);
-
-			// Appended in this order because the fourth numbers passed to
-			// putInLineToOffsetToTokenMap above match positions here, with label at 1, variable at
-			// 10 and signal at 25; inserting or reordering entries breaks that match.
+		private final String[] m_previewLines;
+
+		SettingsEditorVHDLTokenMarker(String previewText)
+		{
+			m_previewLines = previewText.split("\n");
+
+			putWordInTokenMap(5, "mysig", 25);
+			putWordInTokenMap(6, "std_logic", 22);
+			putWordInTokenMap(7, "mysig", 25);
+			putWordInTokenMap(7, "mystring", 10);
+			putWordInTokenMap(7, "string", 22);
+			putWordInTokenMap(9, "a_label", 1);
+			putWordInTokenMap(9, "mysig", 25);
+			putCharactersInTokenMap(9, "'0'", 13);
+			putWordInTokenMap(10, "true", 13);
+			putWordInTokenMap(10, "false", 13);
+			putWordInTokenMap(12, "mystring", 10);
+			putWordInTokenMap(13, "true", 13);
+
+			// Appended in this order because the last numbers passed in the calls above match
+			// positions here, with label at 1, variable at 10 and signal at 25; inserting or
+			// reordering entries breaks that match.
 			scopesList.add(Collections.singletonList("Covergroup"));
 			scopesList.add(Collections.singletonList("label"));
 			scopesList.add(Collections.singletonList("Type"));
@@ -205,5 +259,35 @@
 			scopesList.add(Collections.singletonList("attribute"));
 			scopesList.add(Collections.singletonList("keyword"));
 		}
+
+		// Adds one span covering the word, or nothing if the line does not contain it.
+		private void putWordInTokenMap(int lineIndex, String word, int scopeIndex)
+		{
+			final int column = findColumn(lineIndex, word);
+			if (column >= 0)
+			{
+				putInLineToOffsetToTokenMap(lineIndex, column, word.length(), scopeIndex);
+			}
+		}
+
+		// Adds a separate span for each character of the literal, or nothing if the line does not
+		// contain the literal as a whole.
+		private void putCharactersInTokenMap(int lineIndex, String literal, int scopeIndex)
+		{
+			final int column = findColumn(lineIndex, literal);
+			if (column >= 0)
+			{
+				for (int i = 0; i < literal.length(); i++)
+				{
+					putInLineToOffsetToTokenMap(lineIndex, column + i, 1, scopeIndex);
+				}
+			}
+		}
+
+		// A line beyond the end of the preview text contains no words.
+		private int findColumn(int lineIndex, String word)
+		{
+			return lineIndex < m_previewLines.length ? findWord(m_previewLines[lineIndex], word) : -1;
+		}
 	}
 }
